After a reward is sent, the photo's local reward info is refreshed by a single request after a configured delay. If that request fails, or its response comes back without reward info yet, nothing more happens and the photo keeps its old numbers. The refresh should make a few bounded further tries, waiting longer between them up to the existing ten second ceiling, and stop at the first response that carries reward info. The first request must go out when it does today. Failures should still only be printed, one for each failed request.

The refresh in scheduleCountUpdate is a one-shot operation. It starts a timer with the configured delay, calls PhotoInfoFetcher.fetchPhoto once when the timer fires, moves to the main thread and looks at the response. If the response has photo meta and that meta has a non-null mRewardPhotoInfo, PhotoMetaUpdater.updateRewardInfo copies it into the local meta. In every other case the method is finished.

There are two ways to end up with nothing. A request error goes straight to Throwable::printStackTrace, so a brief network drop at the wrong moment costs the whole refresh. A response without reward info falls through the nested null checks silently. The delay itself suggests that the server probably needs some time before the new reward shows up, and one fixed wait is a guess at how long that takes. When the guess is too short or the network fails, the photo stays as it was.

Take a configured delay of 2000 and a first response whose mRewardPhotoInfo is null. Under the present lines the request goes out after 2000 ms, the inner condition is false, and no second request ever follows. With the new behaviour the same response is rejected, a further 4000 ms pass, and a second request goes out. If that one carries reward info, updateRewardInfo runs with it and the third request is never sent. If it is empty too, the last request follows after 8000 ms, and then the refresh gives up quietly.

I settle on three requests in total. That keeps the extra load small, which matters because a photo that never gets reward info pays for all three. The waits double from the configured delay, so a slow server gets noticeably more time without the first attempt being pushed back. Each wait is capped at 10000 ms, the same number the delay check already treats as its upper bound. A configured 5000 therefore gives 5000, 10000 and 10000, and a configured 10000 gives that value three times.

The range check on the configured value keeps its meaning. Zero, negative values and anything above 10000 still become 2000, so 15000 leads to waits of 2000, 4000 and 8000. Since the upper bound now serves two purposes, I give it and the fallback names instead of repeating bare numbers. The default inside the DELAY_MS supplier stays where it is, because it answers a different question: what to use when remote config has no value.

The obvious tool is retryWhen, but it only reacts to errors. To make it cover a response without reward info I would have to turn that response into an artificial exception, and after the last attempt that exception would either be printed as if something had broken or need a special case to hide it. A range of attempts run through concatMap, with take(1) behind it, treats both outcomes alike: an attempt either yields a usable response or yields nothing, and the next one starts only when the previous one has completed. That also guarantees that two requests of one refresh never overlap.

Errors need some care in that arrangement, because an error inside one attempt would otherwise end the whole sequence. I print it right there and replace it with an empty stream, so the next attempt gets its turn. With three failing requests the console shows three stack traces where today it shows one for the only request. That follows directly from sending more requests, and it is more useful than showing only the last failure.

I keep the result an Observable with take(1) rather than using firstElement. The two look equivalent, but the Maybe observer sends an exception thrown by its success callback to the global RxJava error hook, while the present Observable subscription hands it to the error callback, which prints it. If updateRewardInfo ever throws, it should keep being printed and not start crashing the app. Such an exception also happens downstream of the attempts, so it does not trigger another request.

Threading stays as it is. The timers run on the default computation scheduler just as the single timer does now, so fetchPhoto is still called from there, and observeOn keeps the meta update on the main thread. The check for usable reward info moves off the main thread, which is harmless because it only reads the fresh response. The outer null check on the response can go, since RxJava 2 does not let a null item through.

One assumption deserves a check: fetchPhoto probably emits a single response per call. If it emitted a cached value followed by a network value, the present code would apply both, while take(1) would keep only the first usable one. The other limit is that reward info which is present but still shows an old count is accepted. I have no field here that I could compare safely, and mere presence is the same criterion the present condition uses.

The attempt sequence goes into a private generic helper that takes the request and the acceptance test. This way the response type is inferred and scheduleCountUpdate still reads as what it wants: which photo to fetch, what counts as usable, and what to do with the result. The request is passed as a Callable, so every attempt calls fetchPhoto again and reads the photo id and tag at that moment. The doubling sits in its own small method because it is the one piece of arithmetic worth reading separately.

The subscription is still not handed back to the caller, so the photo is held for longer than before when the attempts do not succeed. At worst that is 30000 ms of waiting plus the three requests, after which everything is released. I accept that for a bounded background refresh; returning a handle for cancelling would be a separate decision. The gift item calls only the coin sums, so this work does not reach it.

Tests should replace the computation scheduler with a TestScheduler and pin the timing: with 2000, no request before 2000 ms and exactly one at that point. A usable first response must lead to one update and no further request. A failure followed by a usable response must give one printed error and one update, with the second request 4000 ms after the failure. Three responses without reward info must give three requests, no update and no error. A configured 5000 should show the cap at 10000 on the second and third waits.

@@ -2,7 +2,8 @@
  * Reward helpers that turn a gift list into a coin total and a JSON string, send them through
  * RewardApiService.fetchRewardRequire, and later refresh a photo's reward info. The refresh waits
  * a configured delay, refetches the photo with PhotoInfoFetcher and copies the returned reward
- * info into the local photo meta on the main thread.
+ * info into the local photo meta on the main thread. A request that fails or brings no reward info
+ * is followed by another one after a further wait, up to a fixed number of requests.
  */
 package h.u.r.b.h.panel;
 
@@ -25,12 +26,15 @@
 import com.google.common.base.Suppliers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class RewardCountUtils {
@@ -42,32 +46,50 @@
     public static final Supplier<Long> DELAY_MS = Suppliers.memoize(() ->
             ConfigManager.getInstance().getLong(ENABLE_DELAY_KEY, 2000L));
 
+    /**
+     * A refresh sends at most this many photo requests, the first one included.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Upper limit for the configured delay and for every wait between two requests.
+     */
+    private static final long MAX_DELAY_MS = 10000L;
+
+    /**
+     * Used in place of a configured delay that is out of range.
+     */
+    private static final long FALLBACK_DELAY_MS = 2000L;
+
     public static long sumRewardCoins(List<RewardGift> list) {
         return sumRewardCoins(list, true);
     }
 
     /**
      * A delay of zero or less, or above 10000, is reset to 2000; for example 15000 and 0 both give
-     * 2000, while 5000 is kept. The local meta is updated only when the response carries both
-     * photo meta and reward info. Errors are only printed.
+     * 2000, while 5000 is kept. The local meta is updated only when a response carries both
+     * photo meta and reward info. A failed request, or a response without them, leads to another
+     * request until MAX_REFRESH_ATTEMPTS is reached; the first usable response ends the refresh.
+     * With 2000 the waits are 2000, 4000 and 8000, each counted from the end of the request before
+     * it. Errors are only printed, one for each failed request.
      */
     @SuppressLint("CheckResult")
     public static void scheduleCountUpdate(QPhoto photo) {
         long delay = DELAY_MS.get();
-        if (delay > 10000 || delay <= 0) {
-            delay = 2000;
+        if (delay > MAX_DELAY_MS || delay <= 0) {
+            delay = FALLBACK_DELAY_MS;
         }
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .flatMap(tick -> PhotoInfoFetcher.fetchPhoto(photo.getPhotoId(), photo.getServerExpTag()))
+        fetchUntilUsable(delay,
+                () -> PhotoInfoFetcher.fetchPhoto(photo.getPhotoId(), photo.getServerExpTag()),
+                response -> response.getDalteNia() != null
+                        && response.getDalteNia().mRewardPhotoInfo != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response != null) {
-                        if (response.getDalteNia() != null && response.getDalteNia().mRewardPhotoInfo != null) {
-                            PhotoMetaUpdater.updateRewardInfo(photo.getDalteNia(), response.getDalteNia().mRewardPhotoInfo, response.getDalteNia().mHyperTag);
-                        }
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(response -> PhotoMetaUpdater.updateRewardInfo(
+                        photo.getDalteNia(),
+                        response.getDalteNia().mRewardPhotoInfo,
+                        response.getDalteNia().mHyperTag),
+                        Throwable::printStackTrace);
     }
 
     /**
@@ -121,4 +143,29 @@
                 Long.parseLong(photo.getUserId()),
                 serializeRewardList(giftList));
     }
+
+    /**
+     * Sends the request after a wait and repeats it, one at a time, until a response passes
+     * usable or MAX_REFRESH_ATTEMPTS requests are done. At most one response is emitted; if none
+     * passes, the stream completes empty. A failure is printed and counts as a used request.
+     */
+    private static <T> Observable<T> fetchUntilUsable(long baseDelay,
+                                                      Callable<? extends ObservableSource<T>> request,
+                                                      Predicate<? super T> usable) {
+        return Observable.range(0, MAX_REFRESH_ATTEMPTS)
+                .concatMap(attempt -> Observable.timer(waitBefore(attempt, baseDelay), TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> request.call())
+                        .filter(usable)
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorResumeNext(Observable.<T>empty()))
+                // the first usable response cancels the requests that are still to come
+                .take(1);
+    }
+
+    /**
+     * The wait doubles with each attempt, counted from zero, and stops growing at MAX_DELAY_MS.
+     */
+    private static long waitBefore(int attempt, long baseDelay) {
+        return Math.min(baseDelay << attempt, MAX_DELAY_MS);
+    }
 }
